Renaming a wallet stores the typed text exactly as entered, so a name with stray spaces around it is saved with those spaces. If the field holds only spaces or nothing, the confirm button looks usable, but tapping it does nothing and gives no reason. Names should be saved without surrounding whitespace, and the rename dialog should make clear that a blank name cannot be confirmed.

The confirm handler in the rename dialog checks newName.isNotBlank() and then passes newName itself to EVMWalletStore.updateWalletName. The check ignores whitespace, but the stored value does not, so the text that is validated and the text that is saved are treated differently. When the check fails, the handler has no other branch: the dialog stays open, no toast appears, and the button is drawn in colors.textAccent as if it were ready to use.

Two inputs show this. With "  Savings " the present check passes and the store receives "  Savings ", including two leading spaces and one trailing space. The wallet is then read back from the store, so the screen probably shows the padded name too. With the trimmed value, the store receives "Savings". With "   " the present handler runs and silently does nothing. In the new version trimmedName is "", canSave is false, the button cannot be tapped and the field is marked as an error.

I derive trimmedName and canSave once at the top of the dialog branch, so the button, its colour, the field and the saved value all rest on the same text. Trimming inside onValueChange would be worse, because a space typed at the end of a word would vanish at once and a name such as "Cold storage" would be awkward to type. Keeping the tap active and adding a toast for blank input would need a new string resource, and the user would still find out only after tapping. Disabling the button gives the answer earlier and makes the inner if unnecessary, since onClick can only run with a name that can be saved.

The confirm label sets its colour explicitly, so setting enabled = false alone would not change how it looks. It therefore needs its own disabled colour. I use textAccent at 0.38 alpha, the usual Material value for disabled content, because textSecondary is already the colour of the cancel button beside it. The isError flag on the OutlinedTextField points to the field as the reason. It also turns on when the user clears the field before typing a new name, which I accept because the name really is invalid at that moment. The comment above the dialog describes the silent case, so it has to be rewritten as well.

The set of accepted names does not change: trim() and isNotBlank() use the same notion of whitespace in Kotlin, so trimmedName is empty exactly when newName is blank. Spaces inside a name are kept, and confirming an unchanged name still saves it and shows the success toast. A name already stored with padding is cleaned only when the user confirms it again in this dialog. A UI test should pin down that "  Savings " is stored as "Savings", that "Cold storage" keeps its inner space, that confirm is disabled for "" and "   ", and that it becomes enabled again once a visible character is typed.

@@ -218,14 +218,18 @@
 
         // ── 重命名对话框 ────────
         if (showRenameDialog) {
-            // The confirm button saves only a name that is not blank. For example, "   " fails
-            // isNotBlank, so nothing is stored and the dialog stays open with no message.
+            // The name is saved without leading or trailing whitespace. The field itself keeps the
+            // raw text, so a space can still be typed between two words. For example, "   " trims
+            // to an empty name, which disables confirm and marks the field as an error.
+            val trimmedName = newName.trim()
+            val canSave = trimmedName.isNotEmpty()
             AlertDialog(
                 onDismissRequest = { showRenameDialog = false },
                 confirmButton = {
-                    TextButton(onClick = {
-                        if (newName.isNotBlank()) {
-                            EVMWalletStore.updateWalletName(context, walletIndex, newName)
+                    TextButton(
+                        enabled = canSave,
+                        onClick = {
+                            EVMWalletStore.updateWalletName(context, walletIndex, trimmedName)
                             // Read again from the store so the info card shows the saved name.
                             // Without this, the remembered snapshot would keep showing the old
                             // one.
@@ -233,7 +237,11 @@
                             showRenameDialog = false
                             Toast.makeText(context, context.getString(R.string.evm_wallet_rename_success), Toast.LENGTH_SHORT).show()
                         }
-                    }) { Text(stringResource(R.string.evm_confirm), color = colors.textAccent) }
+                    ) {
+                        // The explicit color overrides the button's own disabled color, so the
+                        // label is dimmed here.
+                        Text(stringResource(R.string.evm_confirm), color = if (canSave) colors.textAccent else colors.textAccent.copy(alpha = 0.38f))
+                    }
                 },
                 dismissButton = { TextButton(onClick = { showRenameDialog = false }) { Text(stringResource(R.string.evm_cancel), color = colors.textSecondary) } },
                 title = { Text(stringResource(R.string.evm_wallet_rename_title), color = colors.textPrimary) },
@@ -242,6 +250,7 @@
                         value = newName,
                         onValueChange = { newName = it },
                         label = { Text(stringResource(R.string.evm_wallet_rename_title)) },
+                        isError = !canSave,
                         singleLine = true
                     )
                 },
